The online bus map fits the camera around all buses only once, right after the map loads. If the user pans or zooms, for example to look at one bus or at their own location, nothing brings the whole fleet back into view short of leaving the screen and opening it again. The toolbar should offer an action that returns the camera to the view covering every bus shown. It should appear only when there are buses on the map and the map can frame them. The first automatic fit should stay as it is.

Today onMapReady walks the bus list, places one marker for each bus that has a usable position, and feeds each marker position into a LatLngBounds.Builder. If at least one marker was placed, it builds a local final LatLngBounds called bounds. It then registers an OnMapLoadedCallback that calls moveCamera with newLatLngBounds(bounds, 30). That callback is the only place the camera is ever framed. The bounds exist only as a local captured by the anonymous callback, so once the callback has run nothing else in the activity can reach them.

That is the gap. The map is interactive, with gestures and, once permission is granted, the my-location layer. A user who follows one bus or jumps to their own position has no quick way back to the overview. The only recovery is to back out to the caller and open the map again. The caller, CarQuery, passes its list through startWithBuses, so that costs a round trip through another screen.

What I want is a toolbar action that re-frames the camera on the same area the initial fit used. The activity already sets up a Toolbar as its support action bar with the up arrow enabled, so the toolbar is the natural home. I will add the item in code with menu.add rather than inflate a menu resource. The item has a single title and no layout of its own, so a resource would add a file for one line. A floating button over the map would need a change to the online_bus_map layout, which this feature does not need.

The first step is to keep the bounds. I will promote the local to a field, busBounds, assigned from builder.build() in the same branch where isNoData is false. It stays null when the list is empty or every bus was skipped. The toast branch is untouched, so that case still shows "無線上車輛" exactly as now. Recomputing the bounds from the markers on every tap is possible, but the markers never move after onMapReady, so storing the one value that was already computed is simpler and cannot drift from what the initial fit used.

The second concern is timing. The existing comment explains that newLatLngBounds needs the map's size, which is known only after layout. That is why the first move waits for the load callback. If I offered the action before that point, a tap could reach the map before layout and fail in the way the original code is careful to avoid. So I will add a mapLoaded flag, set it inside onMapLoaded, and offer the item only when both busBounds is non-null and mapLoaded is true. After setting the flag the callback calls supportInvalidateOptionsMenu(), so onCreateOptionsMenu runs again and the item appears. Before that the menu is built without it.

The camera move itself becomes a small method, fitCameraToBuses(boolean animate). It returns early if googleMap, busBounds or the loaded flag is missing, then builds one CameraUpdate from newLatLngBounds(busBounds, BOUNDS_PADDING). The load callback calls it with false, so the first framing still uses moveCamera and jumps straight to the view as it does now. The toolbar action calls it with true and uses animateCamera. A move the user asked for reads better as a glide than as a jump, and the animation also shows where the camera went relative to where the user was. The bare 30 becomes a named constant, BOUNDS_PADDING, because it is now used by a shared method, and a name says it is pixels of padding. Its value stays 30, so the initial framing is pixel-for-pixel the same.

Moving the call out of the anonymous class changes one detail. The old callback referenced googleMap, which inside onMapReady is the parameter, not the field. The helper uses the field, which onMapReady sets from that same parameter on its first line, so it is the same object.

For the menu, onCreateOptionsMenu calls super first and keeps its result. ThemedAdActivity probably has its own menu handling, or at least the default, and I do not want to discard whatever it adds. The method returns true if either super wanted the menu shown or this class added its item, so a base class that returns false still gets its menu suppressed when there is nothing to fit. The item uses Menu.NONE for group and order and shows as an action if there is room. Its title is "顯示全部車輛", in keeping with the Chinese toast already in this class.

For the id I pick Menu.FIRST + 100 rather than Menu.FIRST. If the base class adds items of its own it probably numbers them from low values, and a clash would route its taps into the fit. onOptionsItemSelected checks for this id, calls fitCameraToBuses(true) and consumes the event. Every other id, including android.R.id.home for the up arrow that onCreate enables, goes to super unchanged, so up navigation behaves as before.

Here is an example with two buses, one at latitude 25.04 and longitude 121.51 and one at 25.06 and 121.55. Today both get markers, and the bounds span south-west 25.04/121.51 to north-east 25.06/121.55. After load the camera jumps to that box with 30 pixels of padding. If the user then zooms into the first bus, the box is gone for good. With the new lines the first jump is identical, the toolbar gains the action once the map has loaded, and tapping it animates back to the same box with the same 30 pixels of padding.

With an empty list, or one where every bus has a zero coordinate and no stop, isNoData stays true. The toast appears as today, busBounds stays null, no load callback is registered, mapLoaded never becomes true, and the menu never shows the item. The single-bus case keeps today's behaviour on first load, a bounds of one point framed by newLatLngBounds. The action reproduces exactly that view and adds no zoom policy of its own, since changing how one point is framed is a separate question.

If Play services are unavailable, onCreate returns before getMapAsync. onMapReady never runs, busBounds and mapLoaded keep their defaults, and the menu has no extra item. That matters for the Robolectric test, which builds this activity from the intent CarQuery starts. The map callbacks probably do not fire there, so the activity still sets up and the menu simply lacks the item.

The permission flow is untouched, and so is onRequestPermissionsResult, which enables the my-location layer on the field when it exists. Because the bounds are rebuilt in onMapReady, a configuration change that recreates the activity gets fresh bounds and a fresh load callback. The item appears again after the new load, with no saved state to manage.

The class header comment says the camera moves once the map has loaded, which stays true. I will add that a toolbar action can then fit the camera again, so the summary stays complete. The comment in onMapReady about the padding of 30 moves into the constant's own comment, and the comment there now explains why the action waits for load. A test should check that the menu lacks the item before load and when the list is empty or fully skipped. It should check that after onMapLoaded with at least one marker the item is present, and that selecting it returns true, while other ids fall through to super.

@@ -2,8 +2,10 @@
  * Shows buses handed in by the caller as labelled markers on a Google map and fits the camera
  * around them. onCreate reads the list from the intent and, if Play services are usable, asks the
  * map fragment for its map. onMapReady then enables the my-location layer or requests permission,
- * adds one marker per bus with a usable position, and moves the camera once the map has loaded. A
- * later permission grant turns on the my-location layer through onRequestPermissionsResult.
+ * adds one marker per bus with a usable position, and moves the camera once the map has loaded.
+ * From then on a toolbar action brings every bus back into view after the user has panned or
+ * zoomed away. A later permission grant turns on the my-location layer through
+ * onRequestPermissionsResult.
  */
 package tw.valnolix.bus.activity;
 
@@ -19,12 +21,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.busprice.ThemedAdActivity;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -56,8 +61,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Item id of the toolbar action that brings every bus back into view. Kept well above
+     * Menu.FIRST so it does not clash with items a base class may add.
+     */
+    static final int MENU_FIT_BUSES = Menu.FIRST + 100;
+
+    /** Padding in pixels left around the buses when the camera is fitted to them. */
+    static final int BOUNDS_PADDING = 30;
+
     GoogleMap googleMap;
     ArrayList<ArrivalTime> busList;
+
+    /** Area covering every placed marker; null until onMapReady has placed at least one. */
+    LatLngBounds busBounds;
+
+    /** Set once the map has laid out, which newLatLngBounds needs before it can be used. */
+    boolean mapLoaded;
 
     /**
      * Returns false when Play services cannot be used, first showing the platform's resolution
@@ -143,16 +163,18 @@
 
         if (!isNoData)
         {
-            final LatLngBounds bounds = builder.build();
+            busBounds = builder.build();
             // newLatLngBounds needs the map's size, which is known only after layout, so the
-            // camera move waits for the load callback. 30 is the padding in pixels around the
-            // bounds.
+            // camera move waits for the load callback. Only then does the toolbar offer the
+            // action that fits the camera to the buses again.
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
             {
                 @Override
                 public void onMapLoaded()
                 {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                    mapLoaded = true;
+                    fitCameraToBuses(false);
+                    supportInvalidateOptionsMenu();
                 }
             });
         }
@@ -160,6 +182,52 @@
         {
             Toast.makeText(this, "無線上車輛", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Moves the camera so every bus marker is in view, with BOUNDS_PADDING pixels to spare.
+     * Does nothing before the map has loaded or when no bus could be placed.
+     */
+    void fitCameraToBuses(boolean animate)
+    {
+        if (googleMap == null || busBounds == null || !mapLoaded)
+        {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(busBounds, BOUNDS_PADDING);
+        if (animate)
+        {
+            googleMap.animateCamera(update);
+        }
+        else
+        {
+            googleMap.moveCamera(update);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The action is offered only once there is something to fit and the map can do it.
+        if (busBounds != null && mapLoaded)
+        {
+            MenuItem item = menu.add(Menu.NONE, MENU_FIT_BUSES, Menu.NONE, "顯示全部車輛");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_FIT_BUSES)
+        {
+            fitCameraToBuses(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
